Reporting a damaged parcel feels slow right after taking or picking a photo, and the cost grows with the camera's resolution. Before the photo is shrunk, the whole full-size original is first copied byte for byte to bad.jpg on external storage and then read back from there. That is a full write and read of a multi-megabyte file that adds nothing. The quality-reduction loop also copies the JPEG buffer on every check. The preview and the uploaded bad.jpg should come out exactly as they do now, with less storage traffic and copying.

compressImage runs on every successful camera shot and every gallery pick, on the UI thread, before the preview appears. Today it deletes bad.jpg, then streams the whole original into bad.jpg through a 1024-byte buffer. It reads the bounds from that copy, decodes the copy with inSampleSize 5, re-encodes it as JPEG, and finally overwrites bad.jpg with the small result. For a typical camera photo of a few megabytes, the copy means writing every byte of the original to external storage and then reading the header and the whole file back. All of that happens only to be thrown away by the final overwrite.

The comment on the copy says it exists so the re-encode never rewrites the user's original photo. That protection is real, but the copy is not what gives it. The re-encoded JPEG is always written to path, never to oldPicturePath, and BitmapFactory.decodeFile only reads. Decoding straight from oldPicturePath and writing only the compressed bytes to bad.jpg gives the same guarantee and skips the full-size round trip. The pixels decoded from the original are the pixels that would have come from a faithful copy, so the bitmap and the JPEG written to bad.jpg do not change.

Take a 2000x1500 photo. Under the present lines it is copied in full to bad.jpg and read back. With inSampleSize 5, which the decoder rounds down to 4, it decodes at 500x375 and is compressed at quality 80, and bad.jpg is rewritten with that output. Under the new lines the same 500x375 bitmap comes straight from the original, and bad.jpg is created once with the same JPEG bytes. The only difference is the disk traffic.

The one place where the copy does more than feed the decoder is the failure path. When the decode returns null, the method returns null early. In that case bad.jpg still holds whatever the copy left behind, an unchanged duplicate of the undecodable source, and compressedImageFile points at it. The upload code probably sends compressedImageFile later, so I don't want the set of files on disk to change in that case. I keep the copy, but only there: if decoding the original gives null, copy it to bad.jpg exactly as before, then return null. Failure is rare, so this moves the cost off the common path without changing what a failed pick leaves behind.

The edge cases still match. If oldPicturePath does not exist, the old code hit FileNotFoundException during the copy, printed it, failed to decode the missing bad.jpg, and returned null with no bad.jpg. Now the decode of the missing original returns null, the fallback copy hits the same FileNotFoundException, and the method returns null with no bad.jpg. If the source is bad.jpg itself, the initial delete removes it in both versions and both end in null with nothing left. The delete at the top stays, so a stale bad.jpg from an earlier report never survives a failed attempt.

The bounds decode moves to oldPicturePath too, so outWidth and outHeight are read from the same bytes as before. They only feed the local scale computation, which I leave alone. The sample size stays at the fixed 5 and I don't touch it. Switching to the computed scale would change the decoded size, and with it the preview and the uploaded image. That is a different change and not mine to make here.

I put the copy into a small private helper that sits next to compressImage. Its stream handling and exception reporting mirror the old inline loop: open the input, open the output, loop on read, close both, and print FileNotFoundException and IOException. It keeps the same 1024-byte buffer. Tuning a path that only runs on failure isn't worth the diff. Keeping the code in its own method also stops compressImage from carrying two dozen lines that no longer run in the normal case.

The second cost is the quality loop. Its condition calls baos.toByteArray().length on every pass, and each call allocates and copies the whole compressed buffer just to read its length. Each pass already re-encodes the bitmap, so the copy is smaller than the compress, but it is pure waste: ByteArrayOutputStream.size() returns the same count with no allocation. The condition keeps its integer division, so size()/1024 > 30 trips at exactly the same byte counts as before, 31744 bytes and up. A JPEG of 46080 bytes at quality 80 gives 45, which is over 30, so the loop resets and tries 70, as it does today. One of 30000 bytes gives 29 and stops at once. The quality <= 0 break and the step of 10 stay untouched.

The final write has the same waste: fos.write(baos.toByteArray()) makes one more full copy only to hand it to the stream. baos.writeTo(fos) writes the internal buffer directly and produces the same bytes in the file. The flush and close after it stay as they are, inside the same catch-all.

A few comments become false and need mending. The note on the copy goes away along with the copy. The comment before the final write says it overwrites bad.jpg; on the success path bad.jpg no longer exists at that point, so it now simply writes it. The class header says compressImage copies the file to bad.jpg and then shrinks it; it should say the picked file is decoded at reduced size and the re-encoded JPEG is written to bad.jpg. The Chinese comment on the null check mentions copy or decode failure, which still covers both ways of getting there, so it stays.

No import changes are needed. FileInputStream, FileOutputStream, InputStream, OutputStream, FileNotFoundException and IOException are all still used, now from the helper. No name that other code relies on changes: compressedImageFile is still assigned to the same path at the top of compressImage, and the method's signature and return value are the same.

A test should pin down that for a decodable source, the bitmap dimensions and the bytes of bad.jpg are identical before and after this change. It should check that the original file is byte-for-byte untouched. For an undecodable but existing source, compressImage should return null and leave bad.jpg equal to the source. For a missing source, it should return null and leave no bad.jpg. A source that compresses above 30 KB at quality 80 should still end at the same quality step as before.

@@ -2,8 +2,9 @@
  * Lets a driver photograph or pick an image of a damaged parcel and report it against the bill
  * passed in the "bill" extra. Tapping the image opens a choice dialog whose listeners start the
  * picker or camera. The results come back through onActivityResult, and each successful path runs
- * compressImage, which copies the file to bad.jpg on external storage, shrinks and re-encodes it,
- * and shows the bitmap. The feedback button builds a JSON request holding the driver id and bill
+ * compressImage, which decodes the picked file at reduced size, writes the re-encoded JPEG to
+ * bad.jpg on external storage, and shows the bitmap. The feedback button builds a JSON request
+ * holding the driver id and bill
  * number and opens a reason dialog. uploadImage posts the compressed file with that JSON and
  * decrypts and unzips the reply; while isUploading is set, finish asks for confirmation instead of
  * closing.
@@ -267,30 +268,13 @@
 			compressedImageFile.delete();
 		}
 		
-        //复制图片至指定目录
-		InputStream  in=null;
-		OutputStream out=null;
-		try {
-		     // Works on a copy so the later re-encode never rewrites the user's original photo.
-		     in=new FileInputStream(oldPicturePath);
-		     byte []buffer=new byte[1024];
-		     int len   =   0 ;
-		     out  =  new  FileOutputStream(path);
-		     while  ((len  =  in.read(buffer)) >  0 ) {
-		         out.write(buffer, 0 ,len);
-		     } 
-		     out.close(); 
-		     in.close();
-		} catch  (FileNotFoundException e) {
-		     e.printStackTrace();
-		} catch  (IOException e) {
-		     e.printStackTrace();
-		 }
-		
+		// The original is decoded where it lies instead of being copied to bad.jpg first. Decoding
+		// only reads it, so the user's photo is never rewritten, and the full-size file is no
+		// longer written out and read back before being shrunk.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// The first decode reads only the image size without allocating pixels.
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opt);
+		BitmapFactory.decodeFile(oldPicturePath, opt);
 		opt.inJustDecodeBounds = false;
 		
 		int width = opt.outWidth;
@@ -311,8 +295,11 @@
 	    // Asks the decoder to subsample by 5; BitmapFactory rounds this down to a power of two, so
 	    // a 2000x1500 photo decodes at about 500x375.
 	    opt.inSampleSize = 5;
-	    Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+	    Bitmap bitmap = BitmapFactory.decodeFile(oldPicturePath, opt);
 	    if (bitmap == null) {//复制或解码失败，没有图片
+	    	// Leaves bad.jpg as an unchanged copy of the source, as before, so a failed decode
+	    	// still leaves the same file behind; a missing source copies nothing.
+	    	copyFile(oldPicturePath, path);
 	    	return null;
 	    }
 	    
@@ -322,7 +309,8 @@
         // and so on; at most it goes down to 0, and the loop stops there even if the size is still
         // larger.
         int quality=80;
-        while (baos.toByteArray().length / 1024 > 30)
+        // size() gives the byte count without copying the buffer on every check.
+        while (baos.size() / 1024 > 30)
         {
         	if(quality<=0){
         		break;
@@ -332,12 +320,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         
-	    // Overwrites bad.jpg with the reduced JPEG so the file that gets uploaded is the small
-	    // one; the returned bitmap is the decoded one and not re-read from this file.
+	    // Writes the reduced JPEG to bad.jpg so the file that gets uploaded is the small one;
+	    // the returned bitmap is the decoded one and not re-read from this file.
 	    File bigFilePath = new File(path);
 	    try {
        		FileOutputStream fos = new FileOutputStream(bigFilePath);
-       		fos.write(baos.toByteArray());
+       		baos.writeTo(fos);
        		fos.flush();
        		fos.close();
             } catch (Exception e) {
@@ -345,6 +333,30 @@
           }
 	    
 	    return bitmap;
+	 }
+	 
+	 /**
+	  * Copies a file byte for byte; used only when the source cannot be decoded.
+	  */
+	 private void copyFile(String fromPath, String toPath)
+	 {
+		InputStream  in=null;
+		OutputStream out=null;
+		try {
+		     in=new FileInputStream(fromPath);
+		     byte []buffer=new byte[1024];
+		     int len   =   0 ;
+		     out  =  new  FileOutputStream(toPath);
+		     while  ((len  =  in.read(buffer)) >  0 ) {
+		         out.write(buffer, 0 ,len);
+		     }
+		     out.close();
+		     in.close();
+		} catch  (FileNotFoundException e) {
+		     e.printStackTrace();
+		} catch  (IOException e) {
+		     e.printStackTrace();
+		}
 	 }
 	 
 	 final	 String uploadImage(File file,String data) {
